The share-in test checks that both ACTION_SEND and ACTION_SEND_MULTIPLE resolve to the home screen, but it only delivers a multiple share. Sharing one file from a gallery or file manager sends ACTION_SEND with a single stream URI, and nothing checks that this opens exactly one picker with that file selected and a count of 1. I want that common path covered against the same connected session. Its checks should be shared with the existing share test rather than copied, so both cases assert the same thing.

The share test in this class, filesSharedInOpenOnePickerWithThemSelected, starts with a loop over Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE. It checks that each resolves to ActionActivity for a "video/mp4" type. After that loop, though, the only intent it hands the activity is ACTION_SEND_MULTIPLE, with an ArrayList of three URIs under EXTRA_STREAM. So the manifest half of the single-share path is pinned, but what the activity does with it is not.

That matters because the two actions carry their payload differently. ACTION_SEND_MULTIPLE puts a list of URIs under EXTRA_STREAM. ACTION_SEND puts one Parcelable Uri under the same key. An activity that reads the extra as a parcelable array list gets null for a single share. It could then quietly open an empty picker, or none at all. The multiple-share test would still pass in that case. A single file shared from a gallery is probably the most common way into this screen, so it deserves its own case.

What the new case should pin down follows from the existing one. Exactly one ChooseFoldersFragment should be in the fragment manager. ActionActivity.pendingSend should be set. The session's selected files should be the one shared file, with fileType 5 and its byte size. The picker's bottom count should read "1". These are the same four facts the multiple test asserts, applied to one file instead of two.

Today those four checks are written inline in the multiple test. There is a counting loop over getSupportFragmentManager().getFragments(). There is a loop over HotspotSession's senderData.selectedFiles that asserts fileType 5 and builds "name size" strings, sorted with picked.sort(null). And there is a cast of the current fragment to reach bottomView.countView. Copying all of that into a second test would give two places to keep in step.

So I pull them into helpers next to the chooser helpers. pickers() returns the count of ChooseFoldersFragment instances. picked() returns the sorted "name size" list as a string and asserts fileType 5 for every entry, as the inline loop does now. pickerCount() returns the text of the bottom count. The comment about counting across the whole fragment manager moves with the loop, so a duplicate picker still counts as more than one.

The session setup gets the same treatment. The multiple test sets helloReceived, finished and protocolVersion = 2 on SenderManager.getInstance(), described as "a finished session still connected". The single-share test needs the same starting point, or it would be testing a different situation. A connectedSession() helper keeps both cases against the identical state.

I considered a parameterised test that runs the multiple test body for both actions. But the payloads differ in shape, the expected selections differ, and the multiple case also carries the app's own file, which must be filtered out. A second small test that reads as a plain story is clearer than a table that has to branch on the action.

The refactor of the existing test must not loosen anything. It still asserts 1 for pickers(), true for pendingSend, "[a.mp4 100, b.txt 50]" for picked(), and "2" for the count. The fileType 5 assertion still runs on every selected file, now inside picked(). The resolve loop at the top and the own-file setup stay as they are.

For the new case, the intent is ACTION_SEND with type "video/mp4" and putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip)). Uri is Parcelable, so this is the single-stream form an outside app would send. The file is clip.mp4 with 70 bytes, written into a fresh temp directory so it is clearly not one of the app's own files. With the current lines there is simply no assertion for this input. With the new lines, the expectations are pickers() returning 1, pendingSend true, picked() returning "[clip.mp4 70]", and pickerCount() returning "1".

For comparison, the multiple test's input is three URIs: a.mp4 (100 bytes), own.txt under the app's data directory (5 bytes), and b.txt (50 bytes). It still gives "[a.mp4 100, b.txt 50]" and "2" through the helpers, exactly as the inline code did.

Static state needs care. The tearDown resets SenderManager.instance and ActionActivity.pendingSend, and its comment speaks of "the share test" in the singular. With two tests now leaving a session and a pending send behind, that comment should say share tests. The reset itself already covers both, since each test goes through connectedSession() and the activity. The selected files live in HotspotSession's store. The existing exact assertion already depends on a share replacing the selection rather than adding to it, probably done by the activity when a share arrives. The new exact assertion rests on the same behaviour, whichever order the runner picks.

No new imports are needed. Fragment, ChooseFoldersFragment, FileInfo, HotspotSession, Uri and Files are all already imported. Intent.putExtra with a Parcelable is plain platform API. pickers() and pickerCount() read home, the field every other helper already goes through, so they work only after a test has built the activity, as the chooser helpers do.

@@ -104,7 +104,7 @@
     @After
     public void tearDown() {
         // Clearing the static field and the flag keeps the session and pending-send state left by
-        // the share test from reaching the next test.
+        // the share tests from reaching the next test.
         SenderManager.instance = null;
         ActionActivity.pendingSend = false;
     }
@@ -154,6 +154,43 @@
         dialog.findViewById(ViewIds.ok_btn).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A finished sender session that is still connected, as a share arriving mid-session finds it. */
+    void connectedSession() {
+        SenderManager sender = SenderManager.getInstance();
+        sender.helloReceived = true;
+        sender.finished = true;
+        sender.protocolVersion = 2;
+    }
+
+    /** The pickers the home screen holds. */
+    int pickers() {
+        // Counts picker fragments across the whole fragment manager, so a duplicate picker would
+        // count as more than one.
+        int pickers = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            pickers += fragment instanceof ChooseFoldersFragment ? 1 : 0;
+        }
+        return pickers;
+    }
+
+    /** The files selected to send, each as its name and byte size, in name order. */
+    String picked() {
+        // Every selected file must carry fileType 5; the names are sorted so the comparison does
+        // not depend on order.
+        ArrayList<String> picked = new ArrayList<>();
+        for (FileInfo file : HotspotSession.getInstance().store.senderData.selectedFiles) {
+            assertEquals(5, file.fileType);
+            picked.add(file.name + " " + file.size);
+        }
+        picked.sort(null);
+        return picked.toString();
+    }
+
+    /** The count at the bottom of the picker on top. */
+    String pickerCount() {
+        return ((ChooseFoldersFragment) ActionActivity.currentFragment(home)).bottomView.countView.getText().toString();
     }
 
     @Test
@@ -300,33 +337,35 @@
         Files.write(own.toPath(), new byte[5]);
 
         // a finished session still connected
-        SenderManager sender = SenderManager.getInstance();
-        sender.helloReceived = true;
-        sender.finished = true;
-        sender.protocolVersion = 2;
+        connectedSession();
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(own), Uri.fromFile(b)));
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         home = Robolectric.buildActivity(ActionActivity.class, share).setup().get();
         idle();
-        int pickers = 0;
-        // Counts picker fragments across the whole fragment manager, so a duplicate picker would
-        // count as more than one.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            pickers += fragment instanceof ChooseFoldersFragment ? 1 : 0;
-        }
-        assertEquals(1, pickers);
+        assertEquals(1, pickers());
         assertTrue(ActionActivity.pendingSend);
-        ArrayList<String> picked = new ArrayList<>();
-        // Only the two outside files are selected, each with fileType 5 and its byte size; the
-        // names are sorted so the comparison does not depend on order.
-        for (FileInfo file : HotspotSession.getInstance().store.senderData.selectedFiles) {
-            assertEquals(5, file.fileType);
-            picked.add(file.name + " " + file.size);
-        }
-        picked.sort(null);
-        assertEquals("[a.mp4 100, b.txt 50]", picked.toString());
+        // Only the two outside files are selected, each with fileType 5 and its byte size.
+        assertEquals("[a.mp4 100, b.txt 50]", picked());
         // The picker's bottom count matches the two selected files.
-        assertEquals("2", ((ChooseFoldersFragment) ActionActivity.currentFragment(home)).bottomView.countView.getText().toString());
+        assertEquals("2", pickerCount());
+    }
+
+    @Test
+    public void oneFileSharedInOpensThePickerWithItSelected() throws Exception {
+        // A single share carries one Uri under EXTRA_STREAM rather than a list of them.
+        File dir = Files.createTempDirectory("shared").toFile();
+        File clip = new File(dir, "clip.mp4");
+        Files.write(clip.toPath(), new byte[70]);
+
+        connectedSession();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
+        home = Robolectric.buildActivity(ActionActivity.class, share).setup().get();
+        idle();
+        // One picker opens with just the shared file selected, and its bottom count reads 1.
+        assertEquals(1, pickers());
+        assertTrue(ActionActivity.pendingSend);
+        assertEquals("[clip.mp4 70]", picked());
+        assertEquals("1", pickerCount());
     }
 
     @Test
